When the earned credits total cannot be loaded, the rewards landing screen keeps showing 0, and tapping the credits card does nothing useful. After such a load, a tap on the card should request the total again, and the load error message should say so. Otherwise a user with credits may believe they have none. Taps must still be recorded as they are today.

The total is requested once while the screen is being set up, and the outcome goes to handleEarnedCredits or handleEarnedError. Only a response whose code equals SUCCESS and which has data replaces the subtitle. A null response returns early, any other code falls through, and an error shows "Could not load Earned Credits!". In all of these cases the 0 placeholder stays, and it looks exactly like a genuine total of zero. The credits card is the natural thing to tap, but onCreditsCardClick only logs CREDITS_CARD_CLICKED.

I want the card itself to be the way to recover, and only after a load that brought no total. Reloading on every tap would be simpler, but it would send requests when the number is already correct. A failure flag would also work, but it is one more piece of state to keep in step with the view. Swapping the card's click listener carries the same information: a failed load installs a retry handler, and that handler puts the ordinary one back before it sends the request. Repeated taps while the retry is running are therefore logged but start nothing more. The request moves into its own method so that setup and retry share the same call and callbacks.

Take a request that fails with an IOException, followed by a tap. Today the message appears, the subtitle stays at 0, and the tap only produces a log event. With the change, the message adds that tapping the credits card retries, and the tap logs the same event and asks for the total again. If that answer is SUCCESS with 250 credits, the subtitle is set with 250. If it fails again, the message returns and the card can be tapped once more. A first response of SUCCESS with 250 behaves as it does now, and later taps are only logged.

A response without SUCCESS or without data is less clear-cut. It may be a legitimate answer for some users, so I keep it silent as it is today, but I still allow the retry because asking again does no harm. A null response gets the same treatment. The error callback can also arrive after the view is gone. Until now that path did not touch the binding directly, so before changing the listener I check that getView() is not null. A null throwable still shows no message, though the retry becomes available there too.

The comment saying the summary card only logs the tap has to be qualified, since it no longer holds after a failed load. Tests should pin down that an error followed by one tap makes exactly one further request and logs one CREDITS_CARD_CLICKED event, that a second tap before the answer makes none, and that a tap after a successful first load makes none. A non-SUCCESS response should enable the retry without a message, and an error after the view is destroyed should leave the card alone.

@@ -88,10 +88,7 @@
             binding.layoutFooter.setVisibility(View.GONE);
         }
 
-        // The result arrives through callbacks, so the subtitle updates some time after the screen
-        // is shown.
-        ApiManager.getInstance(true)
-                .getTotalHiringRewardsEarned(this::handleEarnedCredits, this::handleEarnedError);
+        loadEarnedCredits();
         AnalyticsTracker.logEventWithUtm(getContext(), "hiring_rewards_loaded", analyticsParams);
         setupRecentList();
     }
@@ -119,8 +116,27 @@
     }
 
     private void onCreditsCardClick(View view) {
-        // The summary card only logs the tap; it opens nothing.
+        // Unless the last load failed, the summary card only logs the tap; it opens nothing.
         logActionEvent("CREDITS_CARD_CLICKED", null);
+    }
+
+    private void onRetryCreditsClick(View view) {
+        onCreditsCardClick(view);
+        // The ordinary listener is back while the request runs, so repeated taps send only one.
+        binding.cardSummary.setOnClickListener(this::onCreditsCardClick);
+        loadEarnedCredits();
+    }
+
+    private void loadEarnedCredits() {
+        // The result arrives through callbacks, so the subtitle updates some time after the call.
+        ApiManager.getInstance(true)
+                .getTotalHiringRewardsEarned(this::handleEarnedCredits, this::handleEarnedError);
+    }
+
+    private void enableCreditsRetry() {
+        // The callbacks may arrive after the view has been destroyed.
+        if (getView() == null) return;
+        binding.cardSummary.setOnClickListener(this::onRetryCreditsClick);
     }
 
     private void onPlayVideoClick(View view) {
@@ -131,21 +147,22 @@
     }
 
     private void handleEarnedCredits(BaseResponse response) {
-        if (response == null) return;
-
         // Updates only when the response code equals SUCCESS and data is present; any other
-        // response keeps the 0 placeholder.
-        if (ApiResponseCode.SUCCESS.getCode()
+        // response leaves the subtitle as it is and lets a tap on the card ask again.
+        if (response != null && ApiResponseCode.SUCCESS.getCode()
                 .equals(response.getCode()) && response.getData() != null) {
             binding.textSubtitle.setText(getVernacularText("label_rewards_count", ((ClaimRewardsResponse) response.getData())
                     .getTotalCreditsEarned()));
+        } else {
+            enableCreditsRetry();
         }
     }
 
     private void handleEarnedError(Throwable throwable) {
+        enableCreditsRetry();
         if (throwable == null) return;
-        // On failure the subtitle keeps showing 0 credits.
-        showSnackbar("Could not load Earned Credits!");
+        // On failure the subtitle is left as it is until a retry succeeds.
+        showSnackbar("Could not load Earned Credits! Tap the credits card to retry.");
     }
 
     private void onClaimClick(View view) {
